Help's tests check that each link pushes the right page, but they stop after one Back and only count back-stack entries. Nobody checks that Back uncovers the page that was underneath, that the pager comes back on the page it was on, or that a final Back closes help. Swipes over a pushed page, closing the large screenshot viewer, and recreating help while pages are pushed are not covered at all. Help should behave like one stack the user can walk back through and out of, whatever happens on the way, and the tests should show this.

Today `eachLinkOpensItsPageAndBackClosesTheTopOne` opens help for each row of `LINKS`, taps the ids in turn and checks the class on top and the back-stack count. It then presses Back once and checks that the count dropped by one and that the activity is not finishing. That is the whole of its Back coverage. For a two-tap row it never looks at what is on top after that one Back. For every row it never presses Back again, so nobody checks that the pager reappears, or that it is still on the page help opened on.

Take the row `{"video_player", {clips TV, creating_clip_option1BTN}, BookmarkContextMenuHelpFragment}` as an example. The present test ends with a count of 1 and a running activity. It would pass if the first Back threw away both pages but left a stale entry, or if the pager had jumped to page 0 underneath. I want the walk checked all the way down. The first Back leaves count 1 with `HelpCreatingClipsFragment` on top. The second leaves count 0 with nothing pushed, and the pager on the page it started on, showing that page's title. A third Back closes help. The class javadoc says `DeviceBack` makes Back pop pushed fragments before it finishes the activity, so `isFinishing()` after that last Back is a fair thing to assert.

The same gap exists elsewhere. `everyScreenshotOpensItsOwnImageLarge` presses Back after every enlarged screenshot and then simply moves on. It never checks that the page under the viewer came back, or that the pager kept its page. `doubleTappedScreenshotOpensLargeWhereItPansPinchesAndZooms` ends inside the viewer. `aTapOnBlankSpaceOfAPushedPageDoesNotReachThePageBelow` shows that a tap does not leak through a pushed page. It never shows that the link below works again once the pushed page is gone, and it does not look at drags, which are what a pager reacts to. Nothing recreates help while pages are pushed. The only lifecycle check is the stop/restart in the swipe test, which keeps the same activity instance.

I start with one shared walk rather than spreading Back assertions over each test. A helper taps ids like `tap` does, asserts that something is on top after each tap, and records that page's class. A second helper takes the recorded list and the starting pager page. It presses Back once per entry. After each press it asserts the count is one less, the activity is still running, and the class on top is the previous entry, or nothing once the list is used up. Then it asserts the pager's current item and that its title strip matches `getPageTitle` for that item, the same comparison `pageOpenedBy` makes. Finally it presses Back once more and asserts that help is finishing. Recording classes while tapping means I never have to write down the intermediate page of each `LINKS` row by hand. The row itself fixes only the last class, and the taps reveal the rest.

I considered adding expected start pages per "from" key to `LINKS` instead of recording `getCurrentItem()` before tapping. The first test shows which screens open which page, but not which key each one sends. Recording the page keeps the check exact without me guessing that mapping.

A small `topClass` helper returns the class on top or null. It lets me compare "nothing pushed" and "this page pushed" with one `assertSame`, which the walk and the screenshot loop both need.

With the walk in place, the link test shrinks to tap-and-record, the existing class and count assertions, then the walk. It keeps every check the old test made. The walk's first step still asserts count `ids.length - 1` and a running activity after the first Back, so nothing is loosened. For a one-tap row such as `{"main", {help_fragment1_ad_policyTV}, HelpAdPolicyFragment}`, the walk now goes one Back to the pager on the start page, then one more Back out of help.

In the screenshot loop I capture the class on top, the pager page and the back-stack depth before each double tap. The viewer must then be exactly one entry deeper. After Back, the depth, class and pager page must all match the captured values, and help must still be running. The trim-editor test already relies on the large viewer being its own back-stack entry, because its first Back returns to the trim help. So depth plus one is the expected count, not a guess. The zoom test gets a closing Back that must bring back the pager on its start page, with the `image_viewer_IV` screenshot shown again.

For the blank-space test I add Back afterwards: nothing is pushed, and then a press on the very `linkBelow` view captured before the push must open `HelpTakingSnapshotFragment`. That proves the covered link still works. A new test pushes the list-of-bookmarks page. It then performs the same two drags the swipe test uses to turn pages, a 200 px leftward drag over 10 steps and a 360 px rightward drag over 6 steps. After each drag the pager must still be on its start page, and then the walk must still succeed.

Recreation needs an `ActivityController`. The swipe test already builds one inline from an intent with "from" set to "main". I pull that into a small builder that lays the screen out and returns the controller, and let the swipe test use it, so each recreation test does not repeat four lines. `controller.recreate()` replaces the activity, so each recreation test reads `controller.get()` again afterwards.

The first recreation test opens help from "video_player" and swipes one page left. It asserts that the current item is the start plus one and that the title is "Help Page 5-Creating Bookmarks and Clips". That page is probably the one next to the player page, since the player's menu and its bookmark-help button open 3 and 4. Then it taps `show_3_ways…Btn` and `creating_clip_option1BTN` and recreates. Afterwards the back stack must still hold two entries, the top page must be visible, and the walk must end on the swiped-to page, not on the page "from" names. The second recreation test recreates with the large viewer open. The viewer must come back showing `image_viewer_compressed`, and Back must still lead to the pager and then out.

The swipe test gets one sharpening that fits the same purpose. After nine swipes and the restart it must still have zero back-stack entries, and a single Back must close help, because turning pages is not a push.

Edge cases I keep in mind are these. The tap-and-record helper asserts that the top is non-null after each tap, so a link that silently pushes nothing fails there and not with a null pointer later. The walk compares the pager title through the adapter, so it holds for any start page, including 0. Recreation tests rely on framework fragments restoring themselves and on help keeping its pager page across a new instance. If help resets to the "from" page on every `onCreate`, the first recreation test is exactly what will say so. I also update the file's header comment so it describes the two new helpers, and I import `assertNotNull`.

@@ -4,12 +4,15 @@
  * over the player. Helpers build an activity, then layout() idles the looper and draws the whole
  * window so sizes and scrolls are final. find() looks in the last pushed fragment before the
  * activity. touch() and send() build one- or two-finger gestures and dispatch them to the decor
- * view, so taps land on whatever view is on top.
+ * view, so taps land on whatever view is on top. tapAndRecord() notes the page each link pushes,
+ * and backToPagerAndOut() presses Back through them, checking that every Back uncovers the page
+ * below, that the pager comes back on its page, and that one more Back closes help.
  */
 package com.cytania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +125,14 @@
         return help(new Intent(RuntimeEnvironment.getApplication(), ActivityHelpFragments.class).putExtra("from", from));
     }
 
+    /** Like help(from), but keeps the controller so a test can stop, restart or recreate help. */
+    static ActivityController<ActivityHelpFragments> helpController(String from) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityHelpFragments.class).putExtra("from", from);
+        ActivityController<ActivityHelpFragments> controller = Robolectric.buildActivity(ActivityHelpFragments.class, intent).setup();
+        layout(controller.get());
+        return controller;
+    }
+
     /** Lets the window lay itself out and draw, which also runs the views' scrolls to their end. */
     static void layout(Activity activity) {
         // Idles, draws the decor view into a bitmap of its size, then idles again. Work posted
@@ -170,6 +181,48 @@
             press(find(activity, id));
             layout(activity);
         }
+    }
+
+    /** The class of the last pushed page, or null when the pager is on top. */
+    static Class<?> topClass(Activity activity) {
+        Fragment top = top(activity);
+        return top == null ? null : top.getClass();
+    }
+
+    /**
+     * Taps the links in turn like tap, and returns the class of the page on top after each one,
+     * so a later walk back can check that every Back uncovers the page it covered.
+     */
+    static List<Class<?>> tapAndRecord(Activity activity, int... ids) {
+        List<Class<?>> pushed = new ArrayList<>();
+        for (int id : ids) {
+            tap(activity, id);
+            // Every link must push a page; one that pushes nothing fails here.
+            assertNotNull(top(activity));
+            pushed.add(topClass(activity));
+        }
+        return pushed;
+    }
+
+    /**
+     * Presses Back once per pushed page. Each Back must remove one entry, keep help running and
+     * uncover the page pushed before it. The last must bring back the pager on startPage with that
+     * page's title, and one more Back must then close help.
+     */
+    static void backToPagerAndOut(ActivityHelpFragments help, List<Class<?>> pushed, int startPage) {
+        assertEquals(pushed.size(), help.getFragmentManager().getBackStackEntryCount());
+        for (int i = pushed.size() - 1; i >= 0; i--) {
+            assertSame(pushed.get(i), topClass(help));
+            help.onBackPressed();
+            layout(help);
+            assertEquals(i, help.getFragmentManager().getBackStackEntryCount());
+            assertFalse(help.isFinishing());
+            assertSame(i > 0 ? pushed.get(i - 1) : null, topClass(help));
+        }
+        assertEquals(startPage, pager(help).getCurrentItem());
+        assertEquals(pager(help).getAdapter().getPageTitle(startPage), title(help));
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
     }
 
     /** Fingers put down at from (x, y pairs), moved to to in steps of 20 ms, then lifted. */
@@ -327,10 +380,8 @@
     @Test
     public void pagesSwipeWithTheirTitlesAndThePageIsKeptWhenHelpComesBack() {
         AppTestSupport.freshStorage();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityHelpFragments.class).putExtra("from", "main");
-        ActivityController<ActivityHelpFragments> controller = Robolectric.buildActivity(ActivityHelpFragments.class, intent).setup();
+        ActivityController<ActivityHelpFragments> controller = helpController("main");
         ActivityHelpFragments help = controller.get();
-        layout(help);
         String[] titles = {"Help Page 1-List of Folders with Videos", "Help Page 2-List of Videos",
             "Help Page 3-List of Bookmarks", "Help Page 4-Video Player", "Help Page 5-Creating Bookmarks and Clips",
             "Help Page 6-Share Pages", "Help Page 7-Image Viewer"};
@@ -355,6 +406,11 @@
         layout(help);
         assertEquals(4, pager(help).getCurrentItem());
         assertEquals(titles[4], title(help));
+
+        // Swiping turns pages but pushes nothing, so a single Back from any page closes help.
+        assertEquals(0, help.getFragmentManager().getBackStackEntryCount());
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
     }
 
     @Test
@@ -362,17 +418,16 @@
         AppTestSupport.freshStorage();
         for (Object[] link : LINKS) {
             ActivityHelpFragments help = help((String) link[0]);
+            int start = pager(help).getCurrentItem();
             int[] ids = (int[]) link[1];
-            tap(help, ids);
+            List<Class<?>> pushed = tapAndRecord(help, ids);
             Fragment page = top(help);
             assertSame(link[2], page.getClass());
-            // One back-stack entry per link tapped. Back then removes exactly one and leaves the
-            // activity running.
+            // One back-stack entry per link tapped. Each Back then removes exactly one, leaves the
+            // activity running and uncovers the page below, down to the pager on its start page.
+            // One more Back closes help.
             assertEquals(ids.length, help.getFragmentManager().getBackStackEntryCount());
-            help.onBackPressed();
-            layout(help);
-            assertEquals(ids.length - 1, help.getFragmentManager().getBackStackEntryCount());
-            assertFalse(help.isFinishing());
+            backToPagerAndOut(help, pushed, start);
         }
     }
 
@@ -393,12 +448,39 @@
         layout(help);
         assertSame(HelpCreatingClipsFragment.class, top(help).getClass());
         assertEquals(1, help.getFragmentManager().getBackStackEntryCount());
+
+        // Back uncovers the link again, and a press on it now opens its own page.
+        help.onBackPressed();
+        layout(help);
+        assertNull(top(help));
+        press(linkBelow);
+        layout(help);
+        assertSame(HelpTakingSnapshotFragment.class, top(help).getClass());
+    }
+
+    @Test
+    public void aSwipeOverAPushedPageDoesNotTurnThePagerBelow() {
+        AppTestSupport.freshStorage();
+        ActivityHelpFragments help = help("list_of_bookmarks");
+        int start = pager(help).getCurrentItem();
+        List<Class<?>> pushed = tapAndRecord(help, R.id.help_fragment3_about_list_of_bookmarks_pageTV);
+        // The same drags that turn a page when nothing is pushed, in each direction. The pushed
+        // page takes them, so the pager below stays where it was after each one.
+        touch(help, new float[] {340, 400}, new float[] {140, 400}, 10);
+        layout(help);
+        assertEquals(start, pager(help).getCurrentItem());
+        touch(help, new float[] {60, 400}, new float[] {420, 400}, 6);
+        layout(help);
+        assertEquals(start, pager(help).getCurrentItem());
+        assertSame(HelpListOfBookmarksFragment.class, topClass(help));
+        backToPagerAndOut(help, pushed, start);
     }
 
     @Test
     public void doubleTappedScreenshotOpensLargeWhereItPansPinchesAndZooms() {
         AppTestSupport.freshStorage();
         ActivityHelpFragments help = help("image_viewer");
+        int start = pager(help).getCurrentItem();
         doubleTap(help, help.findViewById(R.id.image_viewer_IV));
         // Double-tapping the screenshot pushes the large viewer showing the same drawable.
         assertSame(HelpPlaybackFragment.class, top(help).getClass());
@@ -422,6 +504,56 @@
         touch(help, new float[] {100, 300, 380, 500}, new float[] {180, 360, 300, 440}, 5);
         layout(help);
         assertTrue(large.currentZoom > 1.01f && large.currentZoom < 2.5f);
+
+        // Back closes the large viewer and shows the pager again on its page, screenshot included.
+        help.onBackPressed();
+        layout(help);
+        assertNull(top(help));
+        assertEquals(start, pager(help).getCurrentItem());
+        assertTrue(help.findViewById(R.id.image_viewer_IV).isShown());
+    }
+
+    @Test
+    public void pushedPagesAndTheSwipedToPageSurviveRecreation() {
+        AppTestSupport.freshStorage();
+        ActivityController<ActivityHelpFragments> controller = helpController("video_player");
+        ActivityHelpFragments help = controller.get();
+        int start = pager(help).getCurrentItem();
+        // One leftward drag moves to the next page, away from the page the "from" key picks.
+        touch(help, new float[] {340, 400}, new float[] {140, 400}, 10);
+        layout(help);
+        assertEquals(start + 1, pager(help).getCurrentItem());
+        assertEquals("Help Page 5-Creating Bookmarks and Clips", title(help));
+        List<Class<?>> pushed = tapAndRecord(help,
+                R.id.show_3_ways_to_create_video_clips_from_bookmark_and_shareBtn, R.id.creating_clip_option1BTN);
+
+        // A new activity must come back with both pushed pages and the swiped-to pager page.
+        controller.recreate();
+        help = controller.get();
+        layout(help);
+        assertEquals(2, help.getFragmentManager().getBackStackEntryCount());
+        assertTrue(top(help).getView().isShown());
+        backToPagerAndOut(help, pushed, start + 1);
+    }
+
+    @Test
+    public void anEnlargedScreenshotSurvivesRecreationAndBackStillReturnsToThePager() {
+        AppTestSupport.freshStorage();
+        ActivityController<ActivityHelpFragments> controller = helpController("image_viewer");
+        ActivityHelpFragments help = controller.get();
+        int start = pager(help).getCurrentItem();
+        doubleTap(help, help.findViewById(R.id.image_viewer_IV));
+        List<Class<?>> pushed = new ArrayList<>();
+        pushed.add(topClass(help));
+
+        // The recreated viewer must show the same screenshot it showed before.
+        controller.recreate();
+        help = controller.get();
+        layout(help);
+        assertSame(HelpPlaybackFragment.class, topClass(help));
+        assertTrue(top(help).getView().isShown());
+        assertEquals(R.drawable.image_viewer_compressed, resId((ImageView) find(help, R.id.help_playback_IV)));
+        backToPagerAndOut(help, pushed, start);
     }
 
     @Test
@@ -442,14 +574,24 @@
             // pager page are included.
             View view = top(help) != null ? top(help).getView() : pager(help);
             for (ImageView image : images(view, new ArrayList<>())) {
+                // The page, pager page and depth under the large viewer, which Back must restore.
+                Class<?> under = topClass(help);
+                int pagerPage = pager(help).getCurrentItem();
+                int depth = help.getFragmentManager().getBackStackEntryCount();
                 doubleTap(help, image);
                 assertSame(HelpPlaybackFragment.class, top(help).getClass());
+                // The large viewer is one more back-stack entry on top of the page it came from.
+                assertEquals(depth + 1, help.getFragmentManager().getBackStackEntryCount());
                 // Each image's tag must equal its own drawable resource and the resource shown
                 // large, so every screenshot opens its own image.
                 assertEquals(image.getTag(), resId(image));
                 assertEquals(image.getTag(), resId((ImageView) find(help, R.id.help_playback_IV)));
                 help.onBackPressed();
                 layout(help);
+                assertSame(under, topClass(help));
+                assertEquals(depth, help.getFragmentManager().getBackStackEntryCount());
+                assertEquals(pagerPage, pager(help).getCurrentItem());
+                assertFalse(help.isFinishing());
                 seen++;
             }
         }
